Starting picture-in-picture while a floating video is already up stacks a second video view on the first in the same container. Calling show while the view is up throws, and so does calling it before start or after stop. If the host container is replaced while the video floats, hide and stop leave the view behind in the old container.

There should only ever be one floating view, in the current container. A repeated start should replace it, a repeated show should refresh it, show with no view should do nothing, and hide should clear whichever container holds it.

The manager is meant to control one floating video, but nothing in it enforces that. `start` overwrites `videoView` with a new `PipVideoView` and calls `show`, and `show` passes whatever is in `videoView` to `pipContainer.addView`. Neither function checks whether a view is already attached, so the result is only right when no view is still up as `start` or `show` is called. The player skin and the player manager commander both call `start`, so two starts without a `stop` between them are probably reachable.

Take two calls to `start` with the same live activity and an empty container. Under the present lines the first call leaves one child, and the second leaves two, with the new view drawn over the old one. The manager has already lost its reference to the old view, which stays attached until something empties that container. With the new lines, the second `start` empties the container that holds the old view before it creates the next one, so the container ends with exactly one child, the view that `videoView` refers to.

Calling `show` directly goes wrong differently. If the view is already up, `addView` throws an `IllegalStateException`, because an Android view can have only one parent. After `stop`, `videoView` is null, and `addView` rejects a null child with an `IllegalArgumentException`. By then the container is already visible, so the failure also leaves an empty box on screen. I want the first case to size the container again and bind the view again without re-attaching it. The second case should return before it touches the container. Binding the same view again is nothing new, since a `hide` followed by a `show` already does that.

The third gap comes from `pipContainer` being a settable property. `hide` works only on the container the property refers to at that moment. Suppose the view is attached to container A and the property is then set to container B. Today `hide` collapses B and leaves the view visible in A, and the next `show` throws because the view still has A as its parent. The view's own `parent` is the reliable record of where it is, so I read the host from there. `hide` then collapses A and also B, while `show` collapses A and attaches the view to B.

The obvious shortcut is to call `hide` at the top of `start`. I decide against it because `hide` also calls `PlayerManagerPool.setPip(false)`, so a restart would switch the pip flag off and straight on again. What the pool does on that transition would have to be checked first, and a replacement is not an exit from pip anyway. Putting the collapse steps into a private helper lets `start`, `hide` and `show` share them, and only `hide` clears the flag. Calling `removeAllViews` in `show` would cure the stacking, but it would not help with a view left in another container.

Order matters in two places. `start` collapses the old host before it assigns the new view, because the host is found through `videoView` and would be lost after the assignment. `show` reads the host once, before any collapsing, and uses that same value to decide whether to attach. A view moved from A to B is therefore added to B, and a view already in B is not added again.

One case stays imperfect. If `pipContainer` is set to null while a view is up and `start` is then called, the old view is taken down, but `show` has nowhere to put the new one and the pip flag keeps its value. The new view is still stored, as it is now, so a later `show` works once a container is set. I also have to check whether `PipVideoView` reacts to being detached, since `start` can now detach it.

Tests should pin down the child count after two starts, and that the remaining child is `videoView`. They should also cover `show` twice in a row, `show` after `stop` with the container still gone from view, and a container swap followed by `hide` and by `show`. In the swap cases the old container should end up empty with visibility `GONE`. The class comment describes `start`, `show` and `hide`, so it has to change with them.

@@ -2,10 +2,12 @@
  * Shows and hides one floating picture-in-picture video inside a host FrameLayout. Both the
  * container and the activity are held weakly, so either can be collected. The activity and
  * pipContainer must be set first, because start and show silently do nothing without them. start
- * creates a PipVideoView from the live activity and calls show. show sizes the container from the
- * active player's aspect ratio, attaches and binds the view, and turns the pool's pip flag on.
- * hide collapses and empties the container and clears that flag. stop also stops the pooled
- * players and drops the view.
+ * takes down a view that is still up, creates a PipVideoView from the live activity and calls
+ * show. show does nothing without a view. Otherwise it sizes the container from the active
+ * player's aspect ratio, attaches the view unless it is already there, binds it, and turns the
+ * pool's pip flag on. hide collapses and empties the container, and any earlier container that
+ * still holds the view, and clears that flag. stop also stops the pooled players and drops the
+ * view.
  */
 package com.pellatix.videoplayer.amalia.pip
 
@@ -37,6 +39,8 @@
     fun start() {
         val activity = activity?.get()
         if (activity != null) {
+            // The old view is only reachable through videoView, so take it down before replacing it.
+            currentHost()?.let { collapse(it) }
             videoView = PipVideoView(activity)
             show()
         }
@@ -49,20 +53,39 @@
     }
 
     fun hide() {
-        pipContainer?.get()?.updateLayoutParams {
+        val host = currentHost()
+        val container = pipContainer?.get()
+        host?.let { collapse(it) }
+        if (container != null && container !== host) {
+            collapse(container)
+        }
+        PlayerManagerPool.setPip(false)
+    }
+
+    // The container that holds videoView now. It differs from pipContainer when that was replaced
+    // while the view was up.
+    private fun currentHost(): FrameLayout? = videoView?.parent as? FrameLayout
+
+    private fun collapse(container: FrameLayout) {
+        container.updateLayoutParams {
             it.width = 0
             it.height = 0
             it
         }
-        pipContainer?.get()?.visibility = View.GONE
+        container.visibility = View.GONE
         // Removing the view lets a later show add the same videoView again, since an Android view
         // can have only one parent.
-        pipContainer?.get()?.removeAllViews()
-        PlayerManagerPool.setPip(false)
+        container.removeAllViews()
     }
 
     fun show() {
+        val videoView = videoView ?: return
         pipContainer?.get()?.let { pipContainer ->
+            val host = currentHost()
+            if (host != null && host !== pipContainer) {
+                collapse(host)
+            }
+
             val activePlayer = PlayerManagerPool.getActivePlayer()
             // With no active player, a default VideoFormat still gives a usable ratio.
             val videoFormat = activePlayer?.stateMachine?.videoFormat ?: VideoFormat()
@@ -83,8 +106,11 @@
             }
 
             pipContainer.visibility = View.VISIBLE
-            pipContainer.addView(videoView)
-            videoView?.bind()
+            // A view that is already up stays attached and is only bound again.
+            if (host !== pipContainer) {
+                pipContainer.addView(videoView)
+            }
+            videoView.bind()
 
             PlayerManagerPool.setPip(true)
         }
